On the nickname screen, the keyboard's Done or Enter key does nothing useful. The user has to reach up and tap the header's confirm button to save. Pressing Done or Enter should submit the nickname with exactly the same checks as tapping confirm.

Right now the only way to submit is the header button. `init` wires `rightbtn` to `onClick`. That branch reads the trimmed text into `newNickName`, shows a "same nickname" toast if it equals the stored `nickname`, and otherwise calls `Up_NickNameAsync`. The `nickname_EditText` has no editor action listener. A nickname is a one-line value, yet the keyboard's action key either does nothing or, in a multi-line field, inserts a line break. That break is not trimmed away if it sits mid-text, so it would be sent to the server.

I want the keyboard action to go through the existing confirm path rather than a copy of it. The listener calls `onClick(rightbtn)`. Because `rightbtn`'s id is `R.id.btn_header_right`, the switch takes the same branch. The equality check, the toast and the request all stay in one place. Duplicating the comparison inside the listener would let the two paths drift apart.

To make sure the keyboard shows a Done key and the field cannot hold line breaks, I set the field to single line with `EditorInfo.IME_ACTION_DONE`. The layout probably declares the field without its own line settings, but that still has to be checked. I also accept a hardware Enter key-down, which arrives with a `KeyEvent` rather than the Done action id. Only the down event counts, so one press submits once. Other action ids return false, so default handling is unchanged. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "小明" stored and "小红" typed, pressing Done today does nothing. With the new lines, it sends `newNickName` "小红" through `Up_NickNameAsync`, just like tapping confirm. If the field is left untouched, Done today does nothing; afterwards it shows the "当前修改昵称与之前相同" toast. A test should check that the Done action and the confirm button lead to the same outcome for the same input. It should also check that an unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
 		nickname_EditText.setText(nickname);
 		backbtn.setOnClickListener(this);
 		rightbtn.setOnClickListener( this );
+		// The keyboard's Done (or a hardware Enter) confirms through the same path as the header button.
+		nickname_EditText.setSingleLine(true);
+		nickname_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(rightbtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     @Override
